The investment history rows are fragile in two ways.

First, the date and time columns assume the formatted time always has a space between date and clock time. Any time formatted without one crashes the whole list instead of filling the row.

Second, the gain column prints large profits and losses as long raw numbers, while the amount column next to it switches to 万. Positive gain and rate also carry no sign, so only the checked state sets them apart from losses.

Rows should never crash on an unexpected time format. Gain and rate should read clearly and signed, with large gains shown in 万 like the amount.

Right now `getView` formats each time with `DateUtil2.format` and then calls `trim().split(" ")`. It takes index 0 for the date view and index 1 for the time view, for both the invest time and the leave time. The comment above these lines already warns that index 1 throws when there is no space. That exception is not local to one row: it is thrown from `getView` while the list lays out, so one odd record takes down the whole screen. A double space also does something quiet and wrong. `split(" ")` yields an empty string at index 1, so the time view goes blank even though the time is present.

I want one small static helper that takes the two target views and the formatted string. It splits at the first run of whitespace with a limit of two. It puts the first part in the date view and the remainder, or an empty string, in the time view. A null or blank string clears both views. `DateUtil2.format` probably does not return null for a real date, but the helper costs nothing to make safe. Clearing also matters because rows are recycled: leaving a view untouched would show the previous record's time.

Some examples. "2020-01-02 10:11:12" still gives "2020-01-02" and "10:11:12", exactly as today. "2020-01-02" throws ArrayIndexOutOfBoundsException today; with the helper it gives "2020-01-02" and an empty time view. "2020-01-02  10:11" with two spaces gives "" as the time today, and "10:11" afterwards.

One behavioural difference is intentional. A string with more than two tokens now keeps everything after the date in the time view, where today anything past the second token is dropped. The usual "date time" format has exactly two tokens, so nothing visible changes there.

I also considered validating the format in `DateUtil2`. But the splitting is this adapter's own layout decision, and other callers of that utility may rely on its output as it is. So the tolerance belongs here. Both time pairs use the same helper, which also removes the four near-identical split lines.

The second problem is the gain text. `String.format(Locale.getDefault(), "%.2f", gain)` prints a gain of 15000.5 as "15000.50". Meanwhile the amount column, for money of 10000 or more, goes through `NumberFormatUtil.divide` with 10000 and appends "万". Two neighbouring numbers in the same row then use different scales.

Positive gains also print unsigned: "100.00" and "10.00%". Negative ones print "-100.00" and "-10.00%". That leaves the checked state of the `CheckedTextView` as the only hint of direction, which is weak when colours are hard to tell apart.

I give gain and rate explicit signs with the `%+.2f` conversion. Gains whose magnitude is at least 10000 are divided by 10000 and suffixed with 万. A gain of 15000.5 becomes "+1.50万", and a loss of 23456 becomes "-2.35万". The leave-money-900-on-1000 case in the existing comment still shows "-100.00" and "-10.00%". Leave money 1100 now shows "+100.00" and "+10.00%" instead of "100.00" and "10.00%".

Zero stays unsigned, as "0.00" and "0.00%". This matches the branch that forces gain and rate to zero when leave money or invested money is zero, and those views are disabled anyway. A plus sign there would read oddly.

Very small nonzero gains, below half a cent, now print "+0.00" rather than "0.00". That is consistent with the view being enabled and checked, since `gain > 0` is true.

I do not reuse `NumberFormatUtil` for the gain. I do not know how it treats negative numbers, and gains can be negative. `String.format` with `Locale.getDefault()` is what the file already uses for gain and rate, so the decimal separator keeps following the device settings.

The 10000 threshold becomes a named constant next to the data field, so the gain helper does not repeat a bare literal. I leave the amount line itself untouched. Its `String.valueOf(10000)` argument would become "10000.0" if I routed the float constant through it, and I do not want to change what `NumberFormatUtil.divide` receives.

The checked and enabled logic stays exactly as it is; only the text changes. The header comment and the example comment in the zero-check branch need adjusting. The header should mention signed values and the tolerant split. The example comment should show the positive case. The "or index 1 throws" remark becomes false and is replaced by a description of the new split.

Nothing outside the class is affected. The only constructor stays `InvestHistoryAdapter(List<InvestRecord>)`, which is what the history fragment uses, and no public member is renamed. The helpers are private static, so no caller can come to depend on them.

A test should pin down several things. The time split should handle a normal "date time" string, a date-only string, a double space and a blank or null string, with no exception. Gain formatting should cover zero, a small positive, a small negative, exactly 10000 (which scales to "+1.00万") and -9999.99 (which stays unscaled as "-9999.99"). Rate should show its sign and stay unsigned at zero.

@@ -1,9 +1,10 @@
 /*
  * Binds finished investment records to rows of an AdapterView, reusing each inflated
  * item_invest_history row through a ViewHondler tag. getView compares the amount left on exit with
- * the money invested to get gain and rate. It formats the amount, the gain and the percentage, and
- * splits both the invest time and the leave time into separate date and time views. Unlike the
- * current-investments adapter it has no action button and builds the gain text itself.
+ * the money invested to get gain and rate. It formats the amount, the signed gain and the signed
+ * percentage, scaling large gains to 万 like the amount, and splits both the invest time and the
+ * leave time into separate date and time views, tolerating a time without a separate clock part.
+ * Unlike the current-investments adapter it has no action button and builds the gain text itself.
  */
 package com.aldenex.adapter;
 
@@ -25,6 +26,9 @@
 
 public class InvestHistoryAdapter extends BaseAdapter {
     List<InvestRecord> data;
+
+    /** Gains whose magnitude reaches this are shown in units of 万, matching the amount column. */
+    private static final float WAN = 10000.f;
 
     public InvestHistoryAdapter(List<InvestRecord> data) {
         this.data = data;
@@ -89,7 +93,8 @@
             float money = investRecord.getMoney();
             // Zero leave money or zero invested money forces gain and rate to zero. Example: leave
             // money 900 on 1000 invested gives gain -100 and rate -0.1. These are shown as -100.00
-            // and -10.00%, with both views enabled but unchecked.
+            // and -10.00%, with both views enabled but unchecked; leave money 1100 gives +100.00
+            // and +10.00% with both views checked. A zero gain or rate is shown unsigned.
             if ((value == 0.f) || (money == 0.f)) {
                 gain = 0;
                 rate = 0;
@@ -100,21 +105,59 @@
             hondler.moneyValue.setText(money >= 10000.f ? NumberFormatUtil.divide(String.valueOf(money), String.valueOf(10000)) + "万" : NumberFormatUtil.format(String.valueOf(money)));
             hondler.gainOrLoss.setChecked(gain > 0);
             hondler.gainOrLoss.setEnabled(!(gain == 0));
-            // Gain is printed with two decimals using the default locale, so the decimal separator
-            // follows the device settings.
-            hondler.gainOrLoss.setText(String.format(Locale.getDefault(), "%.2f", gain));
+            // Gain and rate are printed with two decimals and an explicit sign using the default
+            // locale, so the decimal separator follows the device settings.
+            hondler.gainOrLoss.setText(formatGain(gain));
             hondler.rate.setChecked(rate > 0);
             hondler.rate.setEnabled(!(rate == 0));
-            hondler.rate.setText(String.format(Locale.getDefault(), "%.2f%%", rate * 100));
-            String investTimeStr = DateUtil2.format(investRecord.getInvestTime());
-            hondler.investTime0.setText(investTimeStr.trim().split(" ")[0]);
-            // Both the invest time and the leave time must format with a space between date and
-            // time, or index 1 throws.
-            hondler.investTime1.setText(investTimeStr.trim().split(" ")[1]);
-            String leaveTimeStr = DateUtil2.format(investRecord.getLeaveTime());
-            hondler.divestmentTime0.setText(leaveTimeStr.trim().split(" ")[0]);
-            hondler.divestmentTime1.setText(leaveTimeStr.trim().split(" ")[1]);
+            hondler.rate.setText(formatRate(rate));
+            // Each time is split at its first run of whitespace into a date and a time part; a
+            // string without one shows only the date and leaves the time view empty.
+            bindDateTime(hondler.investTime0, hondler.investTime1, DateUtil2.format(investRecord.getInvestTime()));
+            bindDateTime(hondler.divestmentTime0, hondler.divestmentTime1, DateUtil2.format(investRecord.getLeaveTime()));
         }
         return convertView;
     }
+
+    /**
+     * Formats a gain with two decimals and an explicit sign. Magnitudes of WAN or more are divided
+     * by WAN and suffixed with 万. A zero gain is shown unsigned as 0.00.
+     */
+    private static String formatGain(float gain) {
+        if (gain == 0.f) {
+            return String.format(Locale.getDefault(), "%.2f", 0.f);
+        }
+        if (Math.abs(gain) >= WAN) {
+            return String.format(Locale.getDefault(), "%+.2f万", gain / WAN);
+        }
+        return String.format(Locale.getDefault(), "%+.2f", gain);
+    }
+
+    /**
+     * Formats a rate as a percentage with two decimals and an explicit sign; a zero rate is shown
+     * unsigned as 0.00%.
+     */
+    private static String formatRate(float rate) {
+        if (rate == 0.f) {
+            return String.format(Locale.getDefault(), "%.2f%%", 0.f);
+        }
+        return String.format(Locale.getDefault(), "%+.2f%%", rate * 100);
+    }
+
+    /**
+     * Shows the part of a formatted time before its first run of whitespace in dateView and the
+     * rest in timeView. A string without whitespace goes entirely into dateView and clears
+     * timeView; a null or blank string clears both, so a recycled row never keeps an old time.
+     */
+    private static void bindDateTime(TextView dateView, TextView timeView, String formatted) {
+        String trimmed = formatted == null ? "" : formatted.trim();
+        if (trimmed.length() == 0) {
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        dateView.setText(parts[0]);
+        timeView.setText(parts.length > 1 ? parts[1] : "");
+    }
 }
